The link-routing test in the homepage screen tests claims to cover the web pages, but it only ever shows page 1. Pages 2 and 3 are WebViews too, with their own start addresses and presumably their own clients. Nothing checks that they send tel: and sms: links out as dial and message intents, load other links in place, or take the back key as a history step before the screen closes. The same checks should run against each of the three web pages, so a page that routes links or the back key differently fails a test.

The current link test starts the activity, clicks the hp_serach button and then works only with page 1. It takes the shadow of page 1's platform WebView and calls the client's shouldOverrideUrlLoading with a tel link, an sms link and an ordinary https link. It pushes two history entries and presses back twice. Each step is sound, but the method name talks about web pages in the plural, and the bottom-buttons test shows there are three such pages. Page 1 starts at the farm news mobile site, page 2 at the portal address and page 3 at a single article view. Pages 2 and 3 never have their client or back handling exercised.

This matters because each page is its own fragment with its own WebView, and each WebView gets its client when its fragment builds it. If one fragment forgets the tel/sms override, or sets a plain client, nothing in the suite notices today. The same goes for the back key. The activity probably asks the current page's WebView whether it can go back, but the only case that proves this uses page 1. A version that always asked page 1 would pass the existing test unchanged.

I want the exact same checks to run once per web page, each against a fresh activity. A fresh activity is not optional: the final back key finishes the activity, so the pages cannot be run one after another in a single instance. A loop inside one test method would also be worse when something breaks, because the first failing page would hide the others. So I will turn the body of the current test into a private static helper. It takes the bottom button to click, the page index and the start address that page is expected to show. Three small @Test methods then call it, one per page. The existing test becomes the page 1 case. Since it no longer covers "web pages" in general, I rename it to say it is the search page's case. Nothing else refers to a test method name, so that is safe.

The helper first confirms that the click actually moved the pager to the expected index. Without that, a mixed-up button id could quietly run the checks against the wrong page. It then checks that the page's last loaded URL equals the expected start address. The bottom-buttons test already pins these three addresses, but only after every page has been visited. Checking it here, right after a single click, shows that each page loads its start address as soon as it is shown.

That start address also fixes a small awkwardness in the history setup. The test pushes "https://www.farmnews.example/m" as the first history entry, which is page 1's start address written out by hand. For page 2 that would pretend the portal page started on the news site. I will push the expected start address that the helper receives, followed by the same list.php address as today. The history then reads like a real visit on every page. For page 1 the two entries are exactly what they are now, so that case checks nothing less than before.

The platform WebView is currently reached in two places with the same long cast chain. One is inside web(), and the other is repeated inline in the link test to get the view that shouldOverrideUrlLoading needs. The helper needs it for an arbitrary page, so I will pull the chain into its own small static method that returns the android.webkit.WebView, and have web() call shadowOf on it. The javadoc about why the platform WebView and not the SDK one moves to the new method, since that is where the unwrapping happens. web() gets a one-line comment. The class header comment also needs a touch: it should say that the routing checks run on each of the three page WebViews.

I considered putting the per-page data in arrays, the way the first test pairs buttons, texts and colours, and iterating. That style suits that test, where every step shares one activity on purpose. Here every page needs its own activity and its own failure report, so separate test methods over a shared helper fit better.

Here is what the examples give. On page 2, after a click on hp_code, the pager's current item should be 2 and the last loaded URL "http://portal.example". Passing "tel:0371 1234" to that page's client should return true and start an ACTION_DIAL intent with data "tel:03711234". "sms:106 5800" should start an intent whose data string is "smsto:1065800". Loading "https://www.farmnews.example/m/list.php" should make that the last loaded URL. After "http://portal.example" and the list URL are pushed to history, the first back key should record one goBack invocation and leave the activity open, and the second back key should finish it. Today none of this is checked for page 2. Page 3 gets the same sequence, starting from hp_my with the view.php?aid=1488 address. Page 1 keeps exactly the assertions it has now, plus the two new ones on the current item and the start address.

One edge case needs care. If the activity always asked page 1 for back navigation, then on page 2 page 1's history would be empty, because nothing was pushed to it. The first back key would then finish the activity, and the assertFalse on isFinishing would catch it. That is precisely the defect the new cases are meant to expose. Another point is stray intents. The helper reads the dial and sms intents with getNextStartedActivity, as the current test does. Showing a page only loads a URL and starts no activity, so the queue should hold just the intents the links produce.

The helper uses shadowOf, start, web and the static assertions. All of these are static or statically imported already, so it can be a private static method like the other helpers in the class. It needs no new import, because ViewPager is imported and already used in the first test. The news page at index 0 is not a WebView and stays outside this helper. Its own test covers tabs, the list and the avatar.

What the new tests pin down is that every web page on the homepage treats tel and sms links as outgoing intents with spaces dropped and sms rewritten to smsto, loads anything else in its own view, and lets the back key walk its history before the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Drives HomepageActivity_171009 through Robolectric against the test HTTP server. The tests cover
- * bottom-button paging and status-bar colour, how the page WebViews route tel, sms and other links
- * and the back key, and the news page's channel tabs, article list, avatar and logout. Each test
+ * bottom-button paging and status-bar colour, how each of the three page WebViews routes tel, sms
+ * and other links and the back key, and the news page's channel tabs, article list, avatar and
+ * logout. Each test
  * builds a fresh activity with start(). Page fragments are reached through the pager's adapter by
  * index, and web() unwraps the SDK WebView to the platform one, whose shadow records loads and
  * history. The test that swaps SERVER_PROPERTY puts sServer's base back in finally, so later tests
@@ -78,8 +79,13 @@
      * WebView. Only that platform WebView has a Robolectric shadow that records the last loaded
      * URL, the client and the back steps.
      */
+    private static android.webkit.WebView platformView(HomepageActivity_171009 activity, int page) {
+        return (android.webkit.WebView) ((WebView) pageFragment(activity, page).getView()).getView();
+    }
+
+    /** The shadow of the page's platform WebView. */
     private static ShadowWebView web(HomepageActivity_171009 activity, int page) {
-        return shadowOf((android.webkit.WebView) ((WebView) pageFragment(activity, page).getView()).getView());
+        return shadowOf(platformView(activity, page));
     }
 
     @Test
@@ -118,12 +124,35 @@
     }
 
     @Test
-    public void webPagesSendTelAndSmsOutLoadOthersInPlaceAndStepBackOnBack() {
+    public void searchPageSendsTelAndSmsOutLoadsOthersInPlaceAndStepsBackOnBack() {
+        checkLinksAndBack(R.id.hp_serach, 1, "https://www.farmnews.example/m");
+    }
+
+    @Test
+    public void portalPageSendsTelAndSmsOutLoadsOthersInPlaceAndStepsBackOnBack() {
+        checkLinksAndBack(R.id.hp_code, 2, "http://portal.example");
+    }
+
+    @Test
+    public void articlePageSendsTelAndSmsOutLoadsOthersInPlaceAndStepsBackOnBack() {
+        checkLinksAndBack(R.id.hp_my, 3, "http://www.farmnews.example/m/view.php?aid=1488");
+    }
+
+    /**
+     * All three web pages are expected to route links and the back key the same way, so each
+     * test starts a fresh activity, shows its page with the given bottom button and runs the same
+     * checks against that page's WebView. A fresh activity is needed because the last back key
+     * finishes it.
+     */
+    private static void checkLinksAndBack(int button, int page, String startUrl) {
         HomepageActivity_171009 activity = start().get();
-        // Showing page 1 first gives its fragment a view, which web() needs.
-        activity.findViewById(R.id.hp_serach).performClick();
-        ShadowWebView web = web(activity, 1);
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) pageFragment(activity, 1).getView()).getView();
+        // Showing the page first gives its fragment a view, which web() needs.
+        activity.findViewById(button).performClick();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.hp_viewpage)).getCurrentItem());
+        ShadowWebView web = web(activity, page);
+        android.webkit.WebView view = platformView(activity, page);
+        // The page loads its start address as soon as it is shown.
+        assertEquals(startUrl, web.getLastLoadedUrl());
 
         // Returning true means the client handled the link itself. The spaces are dropped, so
         // "tel:0371 1234" dials "tel:03711234".
@@ -140,7 +169,8 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.farmnews.example/m/list.php");
         assertEquals("https://www.farmnews.example/m/list.php", web.getLastLoadedUrl());
         // the page history a browser keeps; Robolectric's WebView keeps none by itself
-        web.pushEntryToHistory("https://www.farmnews.example/m");
+        // The history begins at the page's own start address, then the link loaded above.
+        web.pushEntryToHistory(startUrl);
         web.pushEntryToHistory("https://www.farmnews.example/m/list.php");
         // With two entries the WebView can go back, so the first back key calls goBack once and
         // keeps the screen open. That leaves no earlier entry, so the second back key finishes the
